If the home feed is refreshed again while the very first load is still running, the second answer is added on top of the list the first one filled, so the same entries probably appear twice. Both answers are first loads, so each should replace the list.

Each refresh asks for data with isnew at 1 and, while isFirst holds, a first-load marker of 1. The header says the marker is sent until a request succeeds. When the answer arrives, the callback reads isFirst again to choose between setData and setPrePageData. The field is therefore read at two different moments, and another request can succeed in between. The request then says "first load" while its answer is treated as a later one.

This needs only a second pull. onCreatePresenter starts the first refresh by itself, and HomeListFragment combines isSwipe with a check on the scroll position to allow pulling, which probably does not rule out a pull while that refresh is pending. Take two refreshes A and B, both sent before any success: both go out with 1 and 1. Today A arrives and reaches setData, then B finds isFirst false and reaches setPrePageData, which puts a full first page above the one already there. With the value kept per request, B also reaches setData and the list is simply replaced. A refresh C sent after A succeeds goes out with null and still reaches setPrePageData, as it does now.

I could refuse a second refresh while one is pending, but the view would then get no answer to that pull, and its refresh indicator would probably keep spinning. Remembering the state at sending time is smaller and ties the display to what was actually requested. The values sent do not change, since the marker is worked out from the same field at the same moment.

One consequence deserves attention: if a load-more succeeds while the first refresh is pending, that refresh now replaces the list, including those extra rows, where today it goes in front of them. I accept that, because a marked answer is meant to be the starting list. The comment claiming that only the first successful load carries the marker is also wrong for overlapping requests and needs correcting. A test should pin down A followed by B giving two setData calls, and C giving setPrePageData.

@@ -1,7 +1,7 @@
 /*
  * Loads the home feed and tracks whether pull-to-refresh is allowed. loadData sends isnew as 1 for
  * a refresh or 0 for a load-more, and adds a first-load marker of 1 until a request succeeds.
- * isFirst decides whether refreshed data replaces the list or is added as earlier data.
+ * A refresh sent with that marker replaces the list; any other refresh is added as earlier data.
  * onCreatePresenter subscribes to swipe events on RxBus, keeps the latest home-type event for
  * isSwipe, and then starts the first refresh.
  */
@@ -27,17 +27,21 @@
 
     private void loadData(final boolean isRefresh) {
         int isnew = isRefresh?1:0;
-        // The second argument is 1 while isFirst holds and null after that, so only the first
-        // successful load carries the marker.
-        mCompositeSubscription.add(NewChengDuYanDataModel.getInstance().getHomeData(isnew, isFirst?1:null)
+        // Kept per request, because another request may succeed and clear isFirst before this
+        // one is answered.
+        final boolean isFirstLoad = isFirst;
+        // The second argument is 1 for a first load and null after that. Every request sent
+        // before the first success carries the marker.
+        mCompositeSubscription.add(NewChengDuYanDataModel.getInstance().getHomeData(isnew, isFirstLoad?1:null)
                 .compose(RxUtils.<NewHomeData>applyIOToMainThreadSchedulers())
                 .subscribe(new Action1<NewHomeData>() {
                     @Override
                     public void call(NewHomeData homeData) {
                         if(isRefresh) {
-                            // A later refresh passes data to setPrePageData instead of replacing
-                            // it through setData.
-                            if (isFirst) {
+                            // A refresh sent as a first load always replaces the list, so that
+                            // overlapping first loads do not stack the same entries. A later
+                            // refresh passes its data to setPrePageData.
+                            if (isFirstLoad) {
                                 getMvpView().setData(homeData);
                             }else
                                 getMvpView().setPrePageData(homeData);
